The payment types and the length of the period each one stands for are kept in two separate places. Someone reading the list of types cannot see how long any of them lasts. Someone who adds a type can easily forget to give it a length, and calculateEndDate then quietly returns an end date one second before the service starts. Each type should state its own period where it is declared, and leaving the period out should not be possible. End dates for all existing types must stay exactly as they are, as must the constants' names, order and labels.

calculateEndDate sets a calendar to the start time, picks an amount to add through a switch on the constant itself, and then steps back one second. The six distinct branches all do the same thing: they call calendar.add with a field and a number. Only those two values differ, so the switch is really a small table written as control flow, and it sits well away from the constants it describes.

The weakness is more than length. The switch has no default branch, and a constant without a case simply passes through it. The line after the switch still runs, so such a constant gets an end date one second before its own start. Nothing throws and the compiler need not object. All seven current constants do have a case, so no date is wrong today, but the next type added is one forgotten branch away from a service that ends before it begins.

The period belongs to the constant in the same way the label does, and the label is already a constructor argument. I therefore give the constructor two more arguments, periodField and periodAmount, and keep them in final fields. The method then needs a single call, calendar.add(periodField, periodAmount). A constant declared without a period no longer compiles, which is a much earlier signal than a bad date.

A default branch that throws would also stop the silent case, but only at run time, and the six near-identical branches would remain. Overriding a method in each constant would force a length too, at the cost of seven small bodies that all make the same call. A length in days or milliseconds would be wrong outright, because months and years vary and the calendar has to do that arithmetic. Storing the calendar field next to the amount keeps exactly the operation that runs now.

The values carry over one for one: YEAR and 1 for ANUALLY, MONTH with 6, 3 and 1 for HALF_YEARLY, QUARTERLY and MONTHLY, DATE and 7 for WEEKLY, DATE and 1 for DAILY. ONE_TIME is the one to watch. At present it shares DAILY's branch by fall-through, and a comment there says so. With the switch gone that comment has no home, so ONE_TIME gets DATE and 1 explicitly, a short comment beside it says that the one-day span is the same as DAILY's, and the method's Javadoc mentions it as well, since a caller might not expect it.

Take QUARTERLY with a start of 15 January 2024 00:00:00. Today the switch adds three months, reaching 15 April 00:00:00, and the step back gives 14 April 23:59:59. With the new lines periodField is Calendar.MONTH and periodAmount is 3, so the same add is made and the same instant comes out. For ONE_TIME from 10 May 08:00:00, the fall-through adds one day and the result is 11 May 07:59:59; the stored DATE and 1 give that too.

The clamping of short months is also untouched, because it comes from Calendar.add and not from the branch. HALF_YEARLY from 31 August 2022 00:00:00 lands on 28 February 2023 and returns 27 February 23:59:59, both before and after. A null start time still fails in calendar.setTime, which comes ahead of the part I replace. The calendar is still obtained with Calendar.getInstance, so the default time zone goes on deciding where days begin.

Other code leans on the constants themselves: the service form loops over the payment types, and the membership service compares a stored property with ONE_TIME.name(). For that reason I leave every name as it is, including the spelling of ANUALLY, and keep the declaration order and the message keys. An enum constructor cannot be called from outside, so widening its parameter list affects nobody else. The new fields get no accessors, since only calculateEndDate needs them. The comment at the top should also say that the length is now stated by the constant.

A test should pin one fixed start time against the expected end date for each of the seven constants, because the risk here is a mistyped field or amount in the table. ONE_TIME and DAILY should be checked for giving equal results, and one case should start on the 31st so that the clamping is covered. It is also worth looping over all the constants and asserting that the end date falls after the start, which would catch a zero or negative amount on a type added later; the compiler only insists that some value is present.

@@ -1,7 +1,8 @@
 /*
  * Lists the periods a service can be billed by, each with a label looked up from the message
  * bundle when the enum is first loaded, which toString returns. calculateEndDate turns a start
- * time into the last second of the first period.
+ * time into the last second of the first period, whose length each constant states as a calendar
+ * field and an amount.
  */
 package com.telvelix.model;
 
@@ -15,18 +16,25 @@
  */
 public enum ServicePaymentType {
     
-    ANUALLY(Messages.getString("ServicePaymentType.Annually")),
-    HALF_YEARLY(Messages.getString("ServicePaymentType.HalfYearly")),
-    QUARTERLY(Messages.getString("ServicePaymentType.Quarterly")),
-    MONTHLY(Messages.getString("ServicePaymentType.Monthly")),
-    ONE_TIME(Messages.getString("ServicePaymentType.OneTime")),
-    DAILY(Messages.getString("ServicePaymentType.Daily")),
-    WEEKLY(Messages.getString("ServicePaymentType.Weekly"));    
+    ANUALLY(Messages.getString("ServicePaymentType.Annually"), Calendar.YEAR, 1),
+    HALF_YEARLY(Messages.getString("ServicePaymentType.HalfYearly"), Calendar.MONTH, 6),
+    QUARTERLY(Messages.getString("ServicePaymentType.Quarterly"), Calendar.MONTH, 3),
+    MONTHLY(Messages.getString("ServicePaymentType.Monthly"), Calendar.MONTH, 1),
+    // ONE_TIME has the same one-day span as DAILY.
+    ONE_TIME(Messages.getString("ServicePaymentType.OneTime"), Calendar.DATE, 1),
+    DAILY(Messages.getString("ServicePaymentType.Daily"), Calendar.DATE, 1),
+    WEEKLY(Messages.getString("ServicePaymentType.Weekly"), Calendar.DATE, 7);
     
     private String displayString;
+
+    // the Calendar field, and how many of its units make up one period
+    private final int periodField;
+    private final int periodAmount;
         
-    ServicePaymentType(String displayString) {
+    ServicePaymentType(String displayString, int periodField, int periodAmount) {
         this.displayString = displayString;
+        this.periodField = periodField;
+        this.periodAmount = periodAmount;
     }
     
     @Override
@@ -50,34 +58,12 @@
      * Adds one period in the default time zone's calendar, then steps back one second. For
      * example, MONTHLY from 1 March 00:00:00 reaches 1 April 00:00:00 and returns 31 March
      * 23:59:59. Calendar clamps overflowing days, so 31 January plus a month lands at the end of
-     * February.
+     * February. ONE_TIME is treated as a period of one day.
      */
     public Date calculateEndDate(Date serviceStartTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(serviceStartTime);
-        switch(this) {
-        case ANUALLY:
-            calendar.add(Calendar.YEAR, 1);
-            break;
-        case HALF_YEARLY:
-            calendar.add(Calendar.MONTH, 6);
-            break;
-        case QUARTERLY:
-            calendar.add(Calendar.MONTH, 3);
-            break;
-        case MONTHLY:
-            calendar.add(Calendar.MONTH, 1);
-            break;
-        case WEEKLY:
-            calendar.add(Calendar.DATE, 7);
-            break;
-        case DAILY:
-        // ONE_TIME falls through to DAILY's one-day span.
-        case ONE_TIME:
-        	calendar.add(Calendar.DATE, 1);
-        	break;
-            
-        }
+        calendar.add(periodField, periodAmount);
         // end one second before the next period starts
         calendar.add(Calendar.SECOND, -1);
         return calendar.getTime();
